When the system recreates the bind screen, for instance after the user leaves to read the SMS and the activity is reclaimed, the screen forgets where they were. The form goes back to the layout's default, and the button for requesting a code looks ready again although the 60 second wait has not run out. After recreation the screen should show the form that was in use, with neither form's number overwritten by the other's, and should carry on the wait with only the time really left. Once the wait ends, the button must be usable again. Ordinary sending and switching should behave as now.

The screen holds two pieces of progress that live only in its views. One is which of the two forms is displayed, decided purely by the visibility of layout_bind_account_with_sms and layout_bind_account_with_pwd. The other is the wait before another code can be requested, which starts in showSendSmsResult and is handed straight to tv_get_smg_code. Neither is written down anywhere a recreated activity can read it.

That matters more here than on most forms, because the SMS path invites the user to leave. They request a code, switch to their messages, and come back. If the activity was reclaimed in between, Android rebuilds it and normally puts back the text of fields that have ids, but view visibility is not part of that saved state. The user returns to whichever form the layout displays first, possibly the wrong one, with a button offering a code they have just asked for.

The natural hook is the instance state pair, onSaveInstanceState and onRestoreInstanceState. For the form I save a boolean taken from the SMS layout's visibility at that moment. Reading the view instead of tracking a separate mode field means I need not know which form the layout starts with, and there is no second copy of the fact to keep in step with the click handlers.

Restoring by calling showBindWithAccount or showBindWithSms would look tempting, but both do more than switch. Each copies the number from the form being left into the form being displayed. Suppose the user opened the password form with 13800000000 copied across, then corrected et_name to 13900000000. The SMS field still holds the old number, so replaying showBindWithAccount after the text comes back would write 13800000000 over the correction. I therefore move the two visibility calls into a small private method, showSmsForm, which both handlers use. The copying stays in the handlers, where a real switch happens.

For the wait, I store the moment it ends and not the seconds remaining. A remaining count would be right when saved and wrong when restored, because it ignores the time spent outside the app. A deadline needs no correction. I base it on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Its zero point is the last boot, which is acceptable because ordinary instance state is not meant to outlive a reboot.

An example with numbers: a send succeeds when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The activity is rebuilt at 1,024,300. Under the present code nothing starts a countdown in the new activity, so the button shows as fresh with nearly 36 seconds still to run. With the deadline restored, 35,700 ms remain, and rounding up gives a 36 second countdown. Rounding up is deliberate: rounding down would release the button slightly before the original minute had passed. If the rebuild happens at 1,060,000 or later, the remainder is zero or negative, no countdown starts, and the button is left as the layout made it.

The countdown setup itself must be shared, since the grey colour, the tick text ending in 秒后申请 and the finish handling have to look the same in a fresh wait and a resumed one. I put it in startResendCountDown with the length as a parameter, and the success branch passes the same 60 seconds it uses today. Calling showSendSmsResult(true) from the restore path would be shorter, but it would start a whole new minute and report a send that did not happen. I keep the parameter an int, because the present call passes an int literal and that fits whether the widget declares int or long.

The button's enabled state needs some care. The failure branch explicitly re-enables tv_get_smg_code, which suggests that something on the normal send path disables it, probably the widget or the presenter. A rebuilt button has never been through that tap, so the restore path disables it itself. In return, the finish callback now enables it explicitly, so a resumed wait cannot leave it stuck. The same callback serves a live send, where enabling the button at the end of the wait is what the restored blue label already promises.

Order inside onRestoreInstanceState matters on both sides of the super call. The form is chosen before it, because the platform also tries to return focus to the field that had it, and hiding a layout that contains the focused view would throw that focus away. The countdown starts after it, so that any text or state the platform restores into the button cannot overwrite the running label.

A few edges need no extra code. If no code was sent, the deadline is 0 and the remainder is negative, so nothing starts. A second recreation during the same wait works too, because the restored deadline goes back into smsResendDeadline and is saved again. A failed send sets no deadline, and that branch keeps its behaviour. A send whose reply has not arrived when the activity dies is still lost; solving that would mean keeping the request itself alive, which is a larger matter than this screen's state.

Nothing changes for the rest of the program. The generated view binding calls sendSmsCode, showBindWithAccount and showBindWithSms on the activity, and those keep their names and signatures. LoginHelper builds an intent for this class, and no new extra is expected in it; the saved values travel only in the instance bundle. What remains to be checked on a device is whether the custom password field gives its text back after a rebuild, as I do not touch that here.

Tests should recreate the activity in each form and check that the same layout is visible, with differing numbers in the two fields so that a stray copy would be caught. They should also recreate it partway through a wait and check that the countdown resumes at the rounded-up remainder with the button disabled, then becomes blue and enabled at the end. A recreation after the deadline should leave the button ready. A plain successful send should still count from 60.

@@ -9,6 +9,8 @@
  */
 package com.renvora.mpos.ui.bindaccount;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,6 +48,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindThirdAccountActivity extends BaseTitleActivity implements BindAccountContact.View {
+	private static final String STATE_SMS_FORM = "state_sms_form";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final int RESEND_WAIT_SECONDS = 60;
+	
 	@BindView(R.id.et_name)
 	EditText et_name;
 	@BindView(R.id.et_pwd)
@@ -76,6 +82,8 @@
 	 */
 	AccessTokenResponse data;
 	private KeyboardUtil keyboardUtil;
+	/** Elapsed-realtime moment, in milliseconds, when another SMS code may be requested. */
+	private long smsResendDeadline;
 	
 	@Override
 	public int getResourceId() {
@@ -150,8 +158,7 @@
 	
 	@OnClick(R.id.ll_auth_with_account)
 	public void showBindWithAccount() {
-		layout_bind_account_with_sms.setVisibility(View.GONE);
-		layout_bind_account_with_pwd.setVisibility(View.VISIBLE);
+		showSmsForm(false);
 		// Copies the number from the SMS form into the account field so switching modes keeps what
 		// was typed; showBindWithSms copies the other way.
 		et_name.setText(et_name_sms.getText().toString());
@@ -159,9 +166,13 @@
 	
 	@OnClick(R.id.ll_auth_with_sms)
 	public void showBindWithSms() {
-		layout_bind_account_with_sms.setVisibility(View.VISIBLE);
-		layout_bind_account_with_pwd.setVisibility(View.GONE);
+		showSmsForm(true);
 		et_name_sms.setText(et_name.getText().toString());
+	}
+	
+	private void showSmsForm(boolean isSms) {
+		layout_bind_account_with_sms.setVisibility(isSms ? View.VISIBLE : View.GONE);
+		layout_bind_account_with_pwd.setVisibility(isSms ? View.GONE : View.VISIBLE);
 	}
 	
 	@OnClick(R.id.btn_forget_pwd)
@@ -226,32 +237,60 @@
 	
 	@Override
 	public void showSendSmsResult(boolean isSuccess) {
-		// On success the button counts down 60 seconds in grey, each tick writing the remaining
-		// value followed by 秒后申请 (a zero tick leaves the text as it is), and onFinish restores the
-		// blue default label.
 		if (isSuccess) {
-			tv_get_smg_code.startCountDown(60, TimeUnit.SECONDS);
-			tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_gray));
-			tv_get_smg_code.setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
-				@Override
-				public void onTick(long time) {
-					if (time > 0) {
-						tv_get_smg_code.setText(time + "秒后申请");
-					}
-				}
-			}).setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
-				@Override
-				public void onFinish() {
-					tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_blue));
-					tv_get_smg_code.setNormalText(getString(R.string.get_sms_code));
-				}
-			});
+			smsResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+			startResendCountDown(RESEND_WAIT_SECONDS);
 		} else {
 			// On failure no countdown starts: the default label and colour come back, and the
 			// button is enabled again so the user can retry.
 			tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_blue));
 			tv_get_smg_code.setNormalText(getString(R.string.get_sms_code));
 			tv_get_smg_code.setEnabled(true);
+		}
+	}
+	
+	// The button counts down the given seconds in grey, each tick writing the remaining value
+	// followed by 秒后申请 (a zero tick leaves the text as it is), and onFinish restores the blue
+	// default label and makes the button usable again.
+	private void startResendCountDown(int seconds) {
+		tv_get_smg_code.startCountDown(seconds, TimeUnit.SECONDS);
+		tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_gray));
+		tv_get_smg_code.setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
+			@Override
+			public void onTick(long time) {
+				if (time > 0) {
+					tv_get_smg_code.setText(time + "秒后申请");
+				}
+			}
+		}).setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
+			@Override
+			public void onFinish() {
+				tv_get_smg_code.setTextColor(getResources().getColor(R.color.font_blue));
+				tv_get_smg_code.setNormalText(getString(R.string.get_sms_code));
+				tv_get_smg_code.setEnabled(true);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_FORM, layout_bind_account_with_sms.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_DEADLINE, smsResendDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The form is chosen before super restores the focus, so the focused field is not hidden
+		// afterwards; no number is copied between the forms here.
+		showSmsForm(savedInstanceState.getBoolean(STATE_SMS_FORM));
+		super.onRestoreInstanceState(savedInstanceState);
+		smsResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up so the button is never released before the original wait is over.
+			startResendCountDown((int) ((remaining + 999) / 1000));
+			tv_get_smg_code.setEnabled(false);
 		}
 	}
 
